The device rename test tries a name of three spaces and looks only at the error message. It would still pass if the page showed that message and then closed, or sent the blank name anyway. Make the test hold that a refused name leaves the page open, hands nothing back and keeps the device's name at the cloud, for every kind of input that ends up empty.

The first half of deviceIsRenamed types three spaces, taps save and compares the latest toast with kErrorDeviceNameNull. That is the only thing it asks of the refused page. The comment beside it says that the name is refused before any request, but no assertion holds the page to that. Straight afterwards a second page is built for the same device and saves "Porch camera", so a blank name wrongly written to the cloud would be overwritten before anything reads it back.

I want each refusal to prove three things besides the message: the page is not finishing, its result code is still RESULT_CANCELED, and the name read from the cloud equals the one it had before any page opened. I read that starting name through SettingsCloud.reload and keep the string instead of writing a literal, so the test does not depend on which name the stub cloud gives E00000011. Keeping the string and not the returned device also matters if a reload refreshes the same object.

Three inputs can reach the save action as an empty name: no text at all, only spaces, and text made up solely of characters that the field filters out. For the last I use "%", which the field is meant to drop, so it should leave nothing behind. With the present test only "   " is tried, and a page that toasts and then finishes passes. With the new checks "", "   " and "%" each have to give the toast, and that same faulty page fails at assertFalse. If "%" slipped past the filter it would probably be accepted as a name, and the missing toast would show it.

A loop inside the existing test suits this better than a separate method, because the save of "Porch camera" that follows still shows that a fresh page from the same intent works after refusals. The loop brings one trap: the latest toast from one round would satisfy the next, since the text is identical. Calling ShadowToast.reset() at the top of each round forces every name to bring up its own message. Each assertion in the loop also carries the typed name, as otherwise a failure would not say which of the three inputs caused it.

No wait is needed before the toast check, as the refusal happens on the phone. The check on the cloud name is less absolute: it relies on the reload seeing the effect of a request sent by mistake, which is probably so but depends on how the stub cloud orders its work. It also still has to be checked that reloading the same device several times in one test is harmless; nothing suggests otherwise. The method comment should state the wider promise, and assertFalse needs its static import. The checks on the successful save stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.hikvision.hikconnect.devicesetting.modifyname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,17 +50,30 @@
         return activity;
     }
 
-    /** The new name is set at the cloud and handed back; an empty one is refused on the phone. */
+    /**
+     * The new name is set at the cloud and handed back; one that comes out empty is refused on the
+     * phone, which leaves the page open and the device's name as it was.
+     */
     @Test
     public void deviceIsRenamed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyDeviceNameActivity.class).putExtra("com.videogo.EXTRA_DEVICE_ID", "E00000011");
-        // A name of three spaces counts as empty and is refused before any request. The toast is
-        // the only sign of this, so no wait is needed before checking it.
-        ModifyDeviceNameActivity empty = rename(intent, "   ");
-        assertEquals(empty.getString(R.string.kErrorDeviceNameNull), ShadowToast.getTextOfLatestToast());
+        String before = SettingsCloud.reload("E00000011").getName();
+        // No text, only spaces, and a forbidden character that the field drops all count as empty.
+        for (String blank : new String[] {"", "   ", "%"}) {
+            String typed = "typed name: \"" + blank + "\"";
+            // The text is the same each time, so the toast of the round before must not count.
+            ShadowToast.reset();
+            ModifyDeviceNameActivity empty = rename(intent, blank);
+            // The name is refused before any request, so no wait is needed before checking the toast.
+            assertEquals(typed, empty.getString(R.string.kErrorDeviceNameNull), ShadowToast.getTextOfLatestToast());
+            // The page stays open for another try and has no result for the calling screen.
+            assertFalse(typed, empty.isFinishing());
+            assertEquals(typed, Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+            assertEquals(typed, before, SettingsCloud.reload("E00000011").getName());
+        }
 
-        // The same intent builds a second, separate page, so this save does not depend on the page
-        // that was refused.
+        // The same intent builds one more, separate page, so this save does not depend on the pages
+        // that were refused.
         ModifyDeviceNameActivity activity = rename(intent, "Porch camera");
         CloudStub.idleUntil(activity::isFinishing);
         // The calling screen gets the new name back under EXTRA_NAME along with RESULT_OK.
